The refusal paths on the detail screens are each checked on only one screen. An empty comment is tested on a case but not on a post. A logged-out collect tap is tested on an activity but not on a case, a post or a knowledge item. Refusing an empty comment is also only checked on the screen, not against what the server stored. A regression on any of the other screens would go unnoticed. I want each refusal checked on every screen that offers the action, with the same login dialog, the unchanged count and icon, and nothing stored on the server.

Today `anEmptyCommentIsRefused` logs in user 1 and opens `CasesDetailActivity` with `diseaseid` 2. It waits for the list to hold one row, sends an empty comment through `comment(a, "")` and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then expects the text "缺少参数：content" and still one row. Posts take comments too: `uncertifiedUserCommentsOnAPost` sends one on `SomeDetailActivity`. Yet nothing checks that a post refuses an empty comment. The post screen probably builds its own `saveComment` request, so it can drift from the case screen without any test failing.

`loggedOutCollectingShowsTheLoginDialog` has the same gap. It opens only `ActivityDetailActivity` with `activityid` 1. It taps `ll_collect`, reads the popup title through `confirmPopup`, checks that `LoginActivity` starts next, and asks the server whether user 0 holds activity 1. The other three item types each have their own detail screen and their own collect handler, and `collectAndUncollectEachType` already walks all four. Only the logged-in path is covered on every screen, though. The logged-out path is just as likely to differ per screen, because each screen probably decides on its own whether a user is present.

I want to cover both refusals on every screen that offers them. The file already has a pattern for that. `collectAndUncollect` is a private helper that takes the screen class, the intent key, the item id and the server type, and `collectAndUncollectEachType` calls it four times. `failedPageComesNext` is used the same way for the two comment screens. I follow that shape. One helper sends an empty comment and checks the refusal, and `anEmptyCommentIsRefused` calls it for case 2 (type 1) and post 1 (type 2). A second helper taps collect while logged out, and `loggedOutCollectingShowsTheLoginDialog` calls it for all four types with the ids `collectAndUncollectEachType` uses: case 1, post 1, knowledge 2, activity 1. The activity call stays first, so the original scenario runs as before. A loop over a table of screens would be shorter, but the file never builds such tables, and separate calls name each pairing in the way the existing tests do.

Post 1 is a fair target for the empty comment. `failedPageComesNext` opens `SomeDetailActivity` with `saidid` 1 and waits for exactly one row, so the helper can expect one row before and after the refusal on both screens. The login stays user 1. That account already reaches the server from a case screen in this test, and a post accepts comments from an uncertified user, so the same login works for both screens.

The main pitfall is Robolectric's shared toast record. The file's header already warns that the latest toast, popup and started activity are shared state. Once the case screen has shown its toast, `getTextOfLatestToast()` on the post screen is "缺少参数：content" before the post screen does anything. Take a post screen that silently drops the empty comment and never toasts. Waiting on a non-null latest toast would pass at once, and the text check would match the case screen's toast. The helper therefore reads `ShadowToast.shownToastCount()` just before the tap and waits until the count is larger. For example, if the case screen leaves the count at 1, the post screen passes only when the count reaches 2. If the post screen shows nothing, the wait times out instead of passing falsely. I update the header comment to say this, since it currently speaks only of reading records right after the action.

Popups need less care. Each logged-out screen shows its own popup, and `confirmPopup` reads the latest one. If a screen failed to show one, `confirmPopup` would read and tap the previous screen's popup. `shadowOf(a).getNextStartedActivity()` reads shared state too, as the header says of the started activity, so it would then return the login intent started by the previous screen's popup, and the test would pass. That gap remains unless `confirmPopup` is changed.

The existing logged-out collect test waits only for `ll_collect` to be shown. In the helper I also wait for `tv_collect` to have text, which is the condition `collectAndUncollect` uses for the same four screens. That lets me record the count before the tap and assert it is unchanged after the popup. I also assert that the icon is still `list_button_collect_nor`. `anItemCollectedBeforeOpensWithTheCollectedIconAndTapUncollects` waits for the icon to become `list_button_collect_sel`, which implies the screens start with the unselected drawable. These two extra checks catch a screen that updates the count or icon optimistically before checking the login. The server check stays `collected(0, type, id)` and expects "108" for each type.

The empty-comment check also only proves the screen kept one row. It never asks the server. `certifiedDoctorCommentsOnACase` already queries `comment/api/getComment.do?` and parses the `data` field a second time to count stored comments. I move that query into a small static helper beside `collected`, taking the comment type and item id. The refusal helper uses it to assert the server still holds one comment. `certifiedDoctorCommentsOnACase` now calls it with type 1 and id 1, which is exactly the request it sends today ("type=1&typeid=1"), so its check still expects 2.

With the helper in place, it costs one line to sharpen `uncertifiedUserCommentsOnAPost` the same way. Today it checks only the list and the commenter's name. Asking the server for type 2, id 3 and expecting 1 shows the post comment was stored. The expectation is 1 because post 3 starts empty: the test waits for the count to reach one after a single comment.

Nothing the tests check today is dropped or loosened. The activity case keeps its popup title, its `LoginActivity` check and its "108". The case refusal keeps its toast text and its one-row check, and now waits for a new toast rather than any toast, which is stricter. The certified doctor test asks the server the same question through the helper. The `comment` helper's note that an empty string is still sent remains true, and the class summary gains a mention of the per-screen refusals.

Here is how the two paths compare for the post screen. Under the present lines, an empty comment on post 1 is never sent by any test. Under the new lines, it must raise the toast count by at least one, show "缺少参数：content", leave one row and leave one stored comment for type 2, id 1. For the knowledge screen while logged out, nothing is tested today. Afterwards the tap on knowledge 2 must show "您还没有登录，登录后才可以收藏", start `LoginActivity`, keep the count text and the unselected icon, and leave `collected(0, 3, 2)` at "108". This depends on the test server's data being reset per test by `TestServer.start()`, which the existing tests already assume.

The new helpers are private or package static in the same way `collectAndUncollect` and `collected` are, and no existing name changes. `ShadowToast` is already imported. `JsonObject` and `JsonParser` remain in use, now inside the helper, so no new import is needed.

@@ -4,7 +4,9 @@
  * the collect icon and what the test server reports. `comment`, `confirmPopup`, `icon` and
  * `collected` are the shared steps, and `TestServer` is started before each test. Tests that need
  * a user log in first. Robolectric's records of the latest toast, popup and started activity are
- * shared state, so each assertion reads them right after the action that caused them.
+ * shared state, so each assertion reads them right after the action that caused them. A test that
+ * visits several screens waits for a toast by counting the toasts shown so far, because the
+ * previous screen's toast is still the latest one.
  */
 package com.melderia.doctoronline;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Commenting on cases and posts, and collecting items of all four types. */
+/** Commenting on cases and posts, collecting items of all four types, and the refusals on each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentCollectTest {
 
@@ -113,6 +115,13 @@
                 "userid=" + user + "&type=" + type + "&typeid=" + id).get("result").getAsString();
     }
 
+    /** How many comments the server holds for the item: type 1 for cases, 2 for posts. */
+    static int stored(int type, int id) {
+        // The `data` field is itself a JSON string, so it is parsed a second time.
+        JsonObject stored = TestServer.post("comment/api/getComment.do?", "type=" + type + "&typeid=" + id);
+        return JsonParser.parseString(stored.get("data").getAsString()).getAsJsonArray().size();
+    }
+
     @Test
     public void certifiedDoctorCommentsOnACase() {
         TestServer.login("13800000003", "123456");
@@ -127,10 +136,8 @@
         assertEquals("同意，先查眼底。", row(list, 0));
         assertEquals("", ((EditText) a.findViewById(R.id.edit_comment)).getText().toString());
         assertEquals("评论  2", text(a, R.id.tv_commentnum));
-        // The `data` field is itself a JSON string, so it is parsed a second time; two stored
-        // comments show the server saved it, not just the screen.
-        JsonObject stored = TestServer.post("comment/api/getComment.do?", "type=1&typeid=1");
-        assertEquals(2, JsonParser.parseString(stored.get("data").getAsString()).getAsJsonArray().size());
+        // Two stored comments show the server saved it, not just the screen.
+        assertEquals(2, stored(1, 1));
     }
 
     @Test
@@ -144,6 +151,8 @@
         assertEquals("科室很漂亮", row(list, 0));
         // The row's name is the commenter's, the logged-in user, not the post's author.
         assertEquals("李华", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // The post had no comments before, so one stored comment is the new one.
+        assertEquals(1, stored(2, 3));
     }
 
     @Test
@@ -171,15 +180,27 @@
     @Test
     public void anEmptyCommentIsRefused() {
         TestServer.login("13800000001", "123456");
-        Activity a = open(CasesDetailActivity.class, "diseaseid", 2);
+        // Both screens that take comments must refuse the empty text the same way; the last
+        // argument is the comment type, 1 for cases and 2 for posts.
+        emptyCommentIsRefused(CasesDetailActivity.class, "diseaseid", 2, 1);
+        emptyCommentIsRefused(SomeDetailActivity.class, "saidid", 1, 2);
+    }
+
+    /** Sends an empty comment on an item with one comment; neither the list nor the server grows. */
+    private static void emptyCommentIsRefused(Class<? extends Activity> screen, String key, int id, int type) {
+        Activity a = open(screen, key, id);
         ListView list = a.findViewById(R.id.custom_listview);
-        TestServer.waitUntil("comments loaded", () -> list.getAdapter().getCount() == 1);
+        TestServer.waitUntil(key + " comments loaded", () -> list.getAdapter().getCount() == 1);
+        // An earlier screen's toast may still be the latest, so the wait is for a new toast rather
+        // than for any toast.
+        int toasts = ShadowToast.shownToastCount();
         // The empty text is still sent; the server's missing-parameter message comes back as a
         // toast and the list keeps its one row.
         comment(a, "");
-        TestServer.waitUntil("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        TestServer.waitUntil(key + " refused", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("缺少参数：content", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored(type, id));
     }
 
     /** Opens the screen, collects the item, then uncollects it; the count, icon and server follow. */
@@ -239,13 +260,27 @@
 
     @Test
     public void loggedOutCollectingShowsTheLoginDialog() {
-        Activity a = open(ActivityDetailActivity.class, "activityid", 1);
-        TestServer.waitUntil("loaded", () -> a.findViewById(R.id.ll_collect).isShown());
+        // The same items and types as in `collectAndUncollectEachType`; every screen must refuse
+        // the logged-out tap the same way.
+        loggedOutCollectIsRefused(ActivityDetailActivity.class, "activityid", 1, 4);
+        loggedOutCollectIsRefused(CasesDetailActivity.class, "diseaseid", 1, 1);
+        loggedOutCollectIsRefused(SomeDetailActivity.class, "saidid", 1, 2);
+        loggedOutCollectIsRefused(KnowledgeDetailActivity.class, "knowledgeid", 2, 3);
+    }
+
+    /** Taps collect while logged out; the dialog leads to login and count, icon and server stay. */
+    private static void loggedOutCollectIsRefused(Class<? extends Activity> screen, String key, int id, int type) {
+        Activity a = open(screen, key, id);
+        TextView count = a.findViewById(R.id.tv_collect);
+        TestServer.waitUntil(key + " loaded", () -> a.findViewById(R.id.ll_collect).isShown() && count.length() > 0);
+        String before = count.getText().toString();
         a.findViewById(R.id.ll_collect).performClick();
         assertEquals("您还没有登录，登录后才可以收藏", confirmPopup());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // User id 0 reports "108" for this activity, so nothing was stored by the logged-out tap.
-        assertEquals("108", collected(0, 4, 1));
+        assertEquals(before, count.getText().toString());
+        assertEquals(R.drawable.list_button_collect_nor, icon(a));
+        // User id 0 reports "108" for this item, so nothing was stored by the logged-out tap.
+        assertEquals("108", collected(0, type, id));
     }
 
     @Test
